The sign-up screen loses track of where the user is. When the system recreates the activity, for example on rotation, a user who has reached the email form from the chooser is put back on the mode the screen was launched in. Back is equally forgetful: after switching between the email form and the social option it jumps to the chooser, or closes the screen if it was launched directly in one of them. The screen should stay on the current step across recreation, and back should retrace the steps taken, without repeated switching making that path longer.

The screen keeps its position in two properties. `screenMode` is what is on display, and `currentMode` is the mode read from the intent at launch. Neither of them is written to the instance state, and `onCreate` takes its mode only from the `screenMode` extra. A recreated activity therefore knows how it was launched but not what the user has done since.

The visible effect is easy to follow. A user opens the screen with no mode in the intent, taps the email section, and `screenMode` becomes EMAIL. The device rotates, a new instance is created, the extra is still null, the `mode?.let` block is skipped, and `screenMode` stays at its initial INITIAL. The user is looking at the chooser again although they were on the form. If the screen was launched in EMAIL and the user had switched to GOOGLE, recreation goes back to EMAIL instead.

This is the ordinary route, not a rare one. The sign-in screen opens sign-up with only a destination and its own label, and the password reset screen opens it with nothing but a context, so both start at INITIAL and every later step is lost on recreation.

Back has a related weakness with the same cause. `handleBackPressed` can only compare the mode on display with the launch mode, so it has two outcomes: go to INITIAL, or finish. It has no notion of the previous step. Starting at the chooser, going to EMAIL and switching to GOOGLE, back skips the form and lands on the chooser. Launched in EMAIL and switched to GOOGLE, the condition `currentMode == ScreenMode.INITIAL` is false, so back closes the whole screen.

I could fix recreation alone by saving `screenMode` and leaving `currentMode` to come from the intent. That would be a few lines, but it keeps the two-property model that makes back forgetful, and the two would still have to be read together to know what back does. What the screen really needs to remember is the ordered path of modes. If I hold that path, the mode on display is its last element, the launch mode is its first, and saving one value covers both needs.

So I replace both properties with a `ScreenModeHistory`, a small private class in the same file. `screenMode` becomes a read-only property that returns `modeHistory.current`. The observable delegate goes away, because there is no longer an assignment to observe. Its job of refreshing the layout moves into `showMode`, which records the step and then calls `updateVisibilityForMode`. The click handlers for the email section and for `switchSignUpMethod` call `showMode` instead of assigning the property, and the rule for which mode the switch picks is the same expression as before.

A plain stack would have an unpleasant property: every tap on the switch would push another entry, and a user who toggled six times would need six back presses to undo it. `moveTo` avoids that. If the requested mode is already in the path, it drops everything after that mode instead of adding it again. Each mode then occurs at most once, and the path cannot grow longer than the number of modes.

Take the path from the chooser to EMAIL, then to GOOGLE. Today back gives INITIAL at once and a second press finishes. With the history the path is INITIAL, EMAIL, GOOGLE, so back gives EMAIL, then INITIAL, then finishes. If the user toggles once more to EMAIL before pressing back, the path shortens to INITIAL, EMAIL, and a single press reaches the chooser. When the user has only gone from the chooser to EMAIL, back returns to the chooser exactly as it does now.

For a screen launched in EMAIL the path starts as EMAIL alone. Back there finishes immediately, as today, because `stepBack` refuses to remove the only entry and returns false. After a switch to GOOGLE, back now returns to EMAIL where it used to close the activity. That is one more press than before, and it is the intended difference. The close button still calls `finish()` directly, so leaving in one tap remains possible from any step.

For storage I save the mode names as a string list in `onSaveInstanceState`. Saving the enum values as serializables would need the same platform version branch that reading the extra already has, and names read well in a bundle. Saved state can outlive an app update, so `fromNames` skips a name that no longer matches a constant. If nothing usable remains it returns null, and the screen falls back to the launch mode rather than throwing.

The order of precedence in `showStartingMode` matters. The intent keeps its extra across recreation, so a restored history has to win over it, otherwise a screen launched in EMAIL would always return to EMAIL. When there is neither a saved history nor an extra, the method returns without touching the layout. That preserves the present behaviour on a first launch, where the layout's own defaults apply. After recreation at the chooser, INITIAL is applied explicitly, which is the same call that back already makes when it returns there.

Timing also needs care. `updateVisibilityForMode` works on `binding`, so the starting mode has to be applied after `binding` has been inflated and set as the content view. I keep the call in the same position, after `bindListeners()`, instead of moving it to `onRestoreInstanceState`. That way launch and recreation share one route. The text typed into the form is a separate matter: the input views probably save it themselves through the normal view state, but that still has to be checked on a device, and I do not promise anything about it here.

The comments have to follow the code. The file header says that every assignment to `screenMode` refreshes the layout and that `currentMode` decides what back does, and both statements become false. The property comments about the observer go with the properties they describe, and the explanation in `handleBackPressed` is replaced by one about retracing steps. The `Delegates` import has no remaining use once the delegate is gone.

Tests should drive the activity, since the history class is private to the file. One should open the screen without a mode, tap the email section, recreate the activity, and expect the email form, with back then leading to the chooser. Another should launch in EMAIL, switch to GOOGLE, recreate, and expect GOOGLE, then EMAIL after back, then a finishing activity after a second back. A third should toggle the switch several times and check that the number of back presses needed stays small. A first launch with no extra should still show the chooser and finish on the first back.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up screen and switches it between an initial chooser, a social sign-in option and
- * an email form, driven by the screenMode property. Every assignment to screenMode runs
- * updateVisibilityForMode, so click handlers and back handling change the layout only by setting
- * that property. The launch mode read from the intent is also kept in currentMode, which decides
- * whether back returns to the chooser or closes the screen. Email-form input keeps the submit
+ * an email form. The steps taken through these modes are kept in a ScreenModeHistory, whose last
+ * entry is the mode on display. Click handlers move forward through showMode, and back retraces the
+ * history until only the starting mode is left, then closes the screen. The history is part of the
+ * saved instance state, so a recreated activity opens on the step the user had reached; without
+ * saved state the launch mode from the intent is used. Email-form input keeps the submit
  * button's enabled state in sync, and submission validates the email before calling
  * createAccountWithEmail.
  */
@@ -27,7 +28,6 @@
 import app.res2.BuildChecks
 import app.res2.ColorResources
 import resources.StringResources
-import kotlin.properties.Delegates
 
 class SignUpActivity : BaseLoginActivity() {
     public override val loginEventType: EventTracker.ScreenName
@@ -38,15 +38,14 @@
     private lateinit var binding: EmailFormBinding2
 
     /**
-     * Mode the screen was launched in; it stays INITIAL unless the intent carries a screenMode
-     * extra.
+     * Steps taken on this screen. It starts at INITIAL unless onCreate finds saved steps or a
+     * screenMode extra; until then the layout's own defaults apply.
      */
-    private var currentMode = ScreenMode.INITIAL
-    /**
-     * The observer fires only on assignment, so the initial INITIAL value does not refresh
-     * visibility; the layout's own defaults apply until something sets this.
-     */
-    private var screenMode by Delegates.observable(ScreenMode.INITIAL) { _, _, new -> updateVisibilityForMode(new) }
+    private var modeHistory = ScreenModeHistory(ScreenMode.INITIAL)
+
+    /** Mode on display; use showMode to change it. */
+    private val screenMode: ScreenMode
+        get() = modeHistory.current
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +53,39 @@
         binding = EmailFormBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         bindListeners()
-        val mode = if (BuildChecks.isAtLeastTiramisu()) {
+        showStartingMode(savedInstanceState)
+    }
+
+    private fun readLaunchMode(): ScreenMode? {
+        return if (BuildChecks.isAtLeastTiramisu()) {
             intent.getSerializableExtra("screenMode", ScreenMode::class.java)
         } else {
             intent.getSerializableExtra("screenMode") as? ScreenMode
         }
-        // Setting screenMode here, after bindListeners and setContentView, is what applies the
-        // launch mode's visibility.
-        mode?.let {
-            currentMode = it
-            screenMode = it
-        }
+    }
+
+    /**
+     * Applies the mode the screen opens in. Must run after the binding is set. With neither saved
+     * steps nor a launch mode the layout is left at its defaults.
+     */
+    private fun showStartingMode(savedInstanceState: Bundle?) {
+        // The intent still carries its extra after a recreation, so the saved steps take precedence.
+        modeHistory = savedInstanceState?.getStringArrayList(STATE_MODE_HISTORY)
+            ?.let { ScreenModeHistory.fromNames(it) }
+            ?: readLaunchMode()?.let { ScreenModeHistory(it) }
+            ?: return
+        updateVisibilityForMode(screenMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MODE_HISTORY, modeHistory.toNames())
     }
 
     private fun bindListeners() {
         binding.closeButton.setOnClickListener { finish() }
         binding.inputSection.root.setOnClickListener { startSocialLogin() }
-        binding.emailSection.root.setOnClickListener { screenMode = ScreenMode.EMAIL }
+        binding.emailSection.root.setOnClickListener { showMode(ScreenMode.EMAIL) }
         binding.messageText.setOnClickListener {
             // When opened from the sign-in screen, finishing returns to it instead of stacking a
             // new LoginActivity on top.
@@ -87,7 +102,7 @@
         }
         binding.switchSignUpMethod.setOnClickListener {
             // Any mode other than EMAIL, INITIAL included, toggles to EMAIL.
-            screenMode = if (screenMode == ScreenMode.EMAIL) ScreenMode.GOOGLE else ScreenMode.EMAIL
+            showMode(if (screenMode == ScreenMode.EMAIL) ScreenMode.GOOGLE else ScreenMode.EMAIL)
         }
         binding.primaryButton.setOnClickListener { validateAndSubmit() }
         binding.tertiaryButton.setOnClickListener {
@@ -160,14 +175,16 @@
         binding.emailLayout.setEndIconVisibilty(isFocused && email.isNotEmpty())
     }
 
+    /** Records [mode] as the user's next step and updates the layout to match. */
+    private fun showMode(mode: ScreenMode) {
+        modeHistory.moveTo(mode)
+        updateVisibilityForMode(mode)
+    }
+
     private fun handleBackPressed() {
-        // Back steps to the chooser only when the screen was launched at INITIAL and the user has
-        // moved on; launched with, say, EMAIL, back closes the screen at once.
-        if (
-            screenMode != ScreenMode.INITIAL &&
-            currentMode == ScreenMode.INITIAL
-        ) {
-            screenMode = ScreenMode.INITIAL
+        // Back retraces the user's steps and closes the screen once only the starting mode is left.
+        if (modeHistory.stepBack()) {
+            updateVisibilityForMode(screenMode)
         } else {
             finish()
         }
@@ -187,6 +204,8 @@
     }
 
     companion object {
+        private const val STATE_MODE_HISTORY = "signUpModeHistory"
+
         /**
          * Every argument is written as an extra even when null; forcePasswordReset is stored under
          * the "skip_verification" key.
@@ -204,3 +223,50 @@
             .putExtra("screenMode", screenMode)
     }
 }
+
+/**
+ * The modes that led to the one on display, oldest first. Each mode occurs at most once, so
+ * toggling between two of them does not lengthen the way back.
+ */
+private class ScreenModeHistory private constructor(private val modes: MutableList<ScreenMode>) {
+    constructor(startingMode: ScreenMode) : this(mutableListOf(startingMode))
+
+    /** The list is never empty, so there is always a current mode. */
+    val current: ScreenMode
+        get() = modes.last()
+
+    /**
+     * Makes [mode] the current one. If it was visited before, everything after it is dropped
+     * instead of listing it a second time.
+     */
+    fun moveTo(mode: ScreenMode) {
+        val visitedAt = modes.indexOf(mode)
+        if (visitedAt == -1) {
+            modes.add(mode)
+        } else {
+            modes.subList(visitedAt + 1, modes.size).clear()
+        }
+    }
+
+    /** Returns to the previous mode, or returns false and changes nothing if there is none. */
+    fun stepBack(): Boolean {
+        if (modes.size < 2) return false
+        modes.removeAt(modes.lastIndex)
+        return true
+    }
+
+    fun toNames(): ArrayList<String> = modes.mapTo(ArrayList()) { it.name }
+
+    companion object {
+        /**
+         * Rebuilds a history from [toNames]. Names that match no mode, as after an app update, are
+         * skipped; the result is null when none are left.
+         */
+        fun fromNames(names: List<String>): ScreenModeHistory? {
+            val modes = names.mapNotNull { name ->
+                ScreenMode.values().firstOrNull { it.name == name }
+            }
+            return if (modes.isEmpty()) null else ScreenModeHistory(modes.toMutableList())
+        }
+    }
+}
